A reminder can end up with the same time listed twice. When the latest time is at 23:xx, tapping the add button produces another row with that identical time, and the time picker accepts a time that a different row already has. Two rows at one minute serve no purpose and use up room in the list. Every time within a reminder should occur once: adding should always offer a free time, the picker should refuse a taken one with a message and stay open, and saved reminders that already contain repeats should open with each time shown once.

The rows of a reminder are meant to be distinct times of day, but nothing on this screen states or enforces that. Each row holds an "HH:mm" text, and apart from the three fixed default times of a new reminder there are three ways for a row to get its time: the add button computes one, the picker's confirm button writes one, and opening a saved reminder splits one out of a joined string. None of the three compares the new time with the rows already in s_remindDatas, so a repeat can enter at any of them.

The add button is the plainest case, because it makes the repeat by itself. It takes the time of the last row, adds one hour if the hour is below 23, and otherwise leaves it alone. With a last row of "18:30" the new row is "19:30", which is fine. With a last row of "23:15" the condition is false, hour stays 23, minute stays 15, and the new row is "23:15" again. The present comment even records this as the expected result.

The picker has the same gap by another road. The confirm handler goes straight to resetting the two wheels and then branches on whether oldTime is blank. No question is asked about the other rows before that. If the list holds "09:00" and "12:00" and I open the second row and choose 09 and 00, the handler carries on as if this were any other time.

The ordering rule also has no notion of two times being equal. The comparator returns -1 when the hours match and the first minute is less than or equal to the second. For "23:15" against "23:15" it returns -1, and with the arguments swapped it returns -1 again, so each row claims to come before the other. That contradicts what a Comparator promises. As long as I am defining what "the same time" means, the sort and the duplicate check should use one definition.

So I start with a small conversion, toMinutes, which turns "09:05" into 545. The comparator becomes a subtraction of two such values. "09:30" against "09:05" gives 570 minus 545, which is 25, so 09:05 still sorts first, just as it does today. Equal times now give 0. Collections.sort is stable, so equal rows keep whatever order they had going in. Values run from 0 to 1439, so the subtraction cannot overflow.

On top of that sits isTimeTaken, which walks s_remindDatas and reports whether some row already has a given time. It takes a second argument naming a row to leave out of the search, because editing and adding ask slightly different questions. I compare minutes and not the raw text, so that a saved "9:00" and a picked "09:00" would count as the same moment. The texts this screen builds are padded, but the numeric comparison costs nothing and does not depend on that.

For the add button I keep the current suggestion wherever it is already free. One hour after the latest row remains the first choice, and the empty list still falls back to 11:12. Only when the candidate is taken does it move, one hour back at a time with the same minute. From a last row of "23:15" the handler tries 23:15, finds it taken, and settles on "22:15". If "22:15" is there too, the result is "21:15".

I considered going forward past midnight, which would turn "23:15" into "00:15". That puts the new row at the far end of the sorted list, and a reminder just after midnight is rarely what someone building an evening schedule wants. Stepping by a minute, to "23:16", would be technically distinct but useless. Refusing to add at all would be worse, since the user asked for a row and there is plenty of room in the day. One hour back stays close to the spacing the button already uses.

The step back is written as hour plus 23 modulo 24, so it can never go negative even if the rows are in an unexpected order. The loop ends as long as at least one of the twenty-four hours is free at that minute. The screen probably limits the number of rows to far fewer than that, which I will check before relying on it. Because the search needs the candidate as text before the row exists, the two-digit padding moves into formatTime, and the row then gets its time from the same method. Hour 9 and minute 5 still give "09:05".

In the picker a clash has to be the user's decision, so I refuse it there and do not silently shift it. Somebody who deliberately chooses 09:00 should not find 08:00 in the list. The check runs first in the confirm handler, shows a short message in the language of the screen, and returns. Its position matters: the two setSelected calls after it presumably move the wheels, and if the popup is to stay open, the wheels should remain on what the user just picked.

The row being edited must not block itself. Opening "12:00" and confirming 12:00 unchanged has to go through as it does today, so s_remindDataU is passed as the row to ignore. That is only right while an edit is in progress. When oldTime is blank the handler is adding, and s_remindDataU may still refer to a row opened earlier, so in that case I pass null and every row counts.

Saved reminders need attention as well, because one saved with "23:15  23:15" would otherwise keep its repeat. While splitting the string, a time that is already in the list is skipped, so that example opens with one row instead of two, while "08:00  20:00" still gives two. Nothing is written at that point, so merely opening the screen leaves the stored data alone. Saving afterwards must cancel every alarm of the old record, so the cancelling has to count times in the saved string and not the rows. I expect it does, but that has to be checked.

One odd input deserves care. A record whose times text is empty splits into a single empty piece, and parsing that as a number would throw. The check parses only inside its loop over existing rows, and when the first piece is examined the list should still be empty, so the check adds no new failure on opening. The program opens this screen through its class, and no existing method changes its signature. The stored format of times separated by two spaces stays the same.

Tests should pin the add button with a last row of "18:30" giving "19:30", with "23:15" giving "22:15", and with "22:15" and "23:15" both present giving "21:15". For the picker they should cover a clash with another row, which shows the message and leaves the popup open, and an unchanged confirmation, which is accepted. Opening "08:00  23:15  23:15" should give two rows. The comparator should return 0 for equal times and opposite signs when unequal arguments are swapped.

@@ -88,27 +88,44 @@
 		Collections.sort(list, new Comparator<S_RemindData>() {
 			public int compare(final S_RemindData object1,
 					final S_RemindData object2) {
-				// Hour and minute are parsed as numbers, not compared as text. For example,
-				// "09:30" against "09:05" has equal hours, and 30 > 5 returns 1, so 09:05 comes
-				// first.
-				if (Integer.parseInt(object1.times.split(":")[0]) == Integer
-						.parseInt(object2.times.split(":")[0])) {
-					if (Integer.parseInt(object1.times.split(":")[1]) <= Integer
-							.parseInt(object2.times.split(":")[1])) {
-						return -1;
-					} else {
-						return 1;
-					}
-				} else {
-					if (Integer.parseInt(object1.times.split(":")[0]) <= Integer
-							.parseInt(object2.times.split(":")[0])) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			}
-		});
+				// Times are compared as minutes of the day, not as text. For example, "09:30"
+				// against "09:05" gives 570 - 545 = 25, so 09:05 comes first. Equal times give 0
+				// and keep the order they had before this pass.
+				return toMinutes(object1.times) - toMinutes(object2.times);
+			}
+		});
+	}
+
+	/**
+	 * Turns an "HH:mm" text into minutes of the day. For example, "09:05" gives 545.
+	 */
+	private int toMinutes(final String times) {
+		String[] parts = times.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Builds the "HH:mm" text of a row. Each part is padded to two digits, so hour 9 and minute 5
+	 * give "09:05".
+	 */
+	private String formatTime(final int hour, final int minute) {
+		return (hour < 10 ? "0" + hour : "" + hour) + ":"
+				+ (minute < 10 ? "0" + minute : "" + minute);
+	}
+
+	/**
+	 * Tells whether a row of s_remindDatas already has the given time. The row passed as except
+	 * is left out, so a row being edited does not clash with itself. Pass null to check all rows.
+	 */
+	private boolean isTimeTaken(final String times, final S_RemindData except) {
+		for (int i = 0; i < s_remindDatas.size(); i++) {
+			S_RemindData row = s_remindDatas.get(i);
+			// Parsed only when there is a row to compare with, so an empty list accepts any text.
+			if (row != except && toMinutes(row.times) == toMinutes(times)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void DialogShow() {
@@ -222,13 +239,17 @@
 					int minute = 0;
 					if (s_remindDatas.size() != 0) {
 						// s_remindDatas is kept sorted, so its last row holds the latest time. The
-						// new row is one hour after it, and an hour of 23 stays 23. For example,
-						// "18:30" becomes "19:30" and "23:15" stays "23:15".
+						// new row is one hour after it. For example, "18:30" becomes "19:30".
 						String time = s_remindDatas.get(s_remindDatas.size() - 1).times;
 						hour = Integer.parseInt(time.split(":")[0]);
 						minute = Integer.parseInt(time.split(":")[1]);
 						if (hour < 23) {
 							hour = hour + 1;
+						}
+						// An hour of 23 cannot move forward, so a taken time goes back one hour at
+						// a time until it is free. For example, "23:15" becomes "22:15".
+						while (isTimeTaken(formatTime(hour, minute), null)) {
+							hour = (hour + 23) % 24;
 						}
 					}
 					// An empty list, or a result of exactly 00:00, falls back to 11:12.
@@ -251,12 +272,7 @@
 						s_remindData.type = RemindManager.getInstance()
 								.getType();
 						s_remindData.isUsing = true;
-						// Pads each part to two digits, so hour 9 and minute 5 give "09:05". That
-						// keeps the split(":") parsing and the sort consistent.
-						s_remindData.times = ((hour < 10) ? ("0" + hour)
-								: hour)
-								+ ":"
-								+ ((minute < 10) ? ("0" + minute) : minute);
+						s_remindData.times = formatTime(hour, minute);
 						s_remindData.remittime = 0;
 						uid = RemindManager.getInstance().getUid();
 						s_remindData.uid = uid;
@@ -503,6 +519,15 @@
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// An edited row may keep its own time. For a new row, every existing row counts.
+				S_RemindData edited = CommonUtil.isBlank(oldTime) ? null
+						: s_remindDataU;
+				if (isTimeTaken(selectHour + ":" + selectMinute, edited)) {
+					// The popup stays open with the wheels untouched, so the user can pick
+					// another time.
+					showToast("该时间已存在,请选择其他时间");
+					return;
+				}
 				select_hour.setSelected(-Integer.parseInt(selectHour));
 				select_minute.setSelected(-Integer.parseInt(selectMinute));
 				if (CommonUtil.isBlank(oldTime)) {
@@ -717,9 +742,13 @@
 			btnDelete.setVisibility(View.VISIBLE);
 			etRemindTitle.setText(s_remindDataFrom.title);
 			// Splits the saved string into one row per time. Each row copies the record's fields
-			// and keeps its base ID, so "08:00  20:00" gives two rows.
+			// and keeps its base ID, so "08:00  20:00" gives two rows. A repeated time is shown
+			// once, so "23:15  23:15" gives one row.
 			String[] times = s_remindDataFrom.times.split("  ");
 			for (int i = 0; i < times.length; i++) {
+				if (isTimeTaken(times[i], null)) {
+					continue;
+				}
 				S_RemindData s_remindData = new S_RemindData();
 				s_remindData.ID = s_remindDataFrom.ID;
 				s_remindData.type = s_remindDataFrom.type;
